Saving self images quietly accepts records whose picType is not one of the codes this step knows. A value outside "1" to "6" still becomes an Image row with whatever type the constructor left, and a null picType throws before the result is ever posted. In both cases the screen is told the save succeeded, or is never told anything. Records with a missing or unrecognised picType should not be stored. The posted result should say whether every record ended up stored, already present or newly inserted, so the screen can react to an incomplete save.

Today the coroutine walks the list of SelfImageResponse records. For each record whose pic name is not found under the view model's registNo, it builds an Image and inserts it. The type mapping is a switch on picType.hashCode() with an equals check in every case. "1" to "4" become "01" to "04", "5" becomes "99", and "6" becomes "99" with picType2 "200". When nothing matches, the switch simply falls out and the row is still filled in and inserted. After the loop, result always receives Boolean.TRUE.

That gives two failure modes. The first is silent. A record with picType "7", or an empty string, becomes a stored row whose picType is whatever the Image constructor gave it. Code that later groups or uploads images by type then meets a row it cannot place. Meanwhile the caller is told everything went fine. The second is loud but just as unhelpful. A null picType makes hashCode throw, the coroutine fails partway through the list, and result.l is never reached. An observer waiting on that LiveData probably just keeps waiting.

What I want is for the mapping to be total over its inputs. A recognised code yields a type pair. Anything else, null included, yields "not mappable", and the record is left out. The outcome should also be reported. Result keeps its Boolean type, but it becomes TRUE only when no record was left out for its picType. Records that already exist still count as stored, because for the caller "already present" is as good as "just inserted". An empty list still posts TRUE, exactly as now.

I am moving the mapping into a small private static helper, mapPicType. It takes the raw picType and returns a two-element array of picType and picType2, or null when the value is null or not one of "1" to "6". A plain string switch replaces the hashCode/equals ladder. It expresses the same six cases without the repeated break-inside-if shape, and without the picType2 local that only four branches ever used. The helper returns picType2 as null except for "6". The caller only calls setPicType2 when it is non-null, so rows for "1" to "5" are not touched on that field, as before.

I considered keeping the switch in place and adding a boolean that each case sets. That keeps all the branches and the shared local, and it still needs a separate null check in front of hashCode. The helper gives one place that states which codes exist and what they map to. It can also be checked on its own with plain strings. I also considered throwing on an unknown code. That would repeat the null problem: the coroutine would die and no result would ever be posted. Skipping with a FALSE result is the behaviour the caller can actually use.

Inside the loop, the mapping now happens before the Image is constructed. If mapPicType returns null, the loop clears a local allStored flag and continues, so no Image is built for that record at all. Otherwise the Image is created, its picName set, and the mapped picType and optional picType2 applied. The rest of the field filling runs unchanged, down to the insertImage call: registNo and testInfoId from the response, createdBy from UserPrefs, the ifCore-based upcliamflag, fromType 5 and the url. The existence lookup still comes first and still keys on the view model's registNo. A found record is skipped before its picType is even examined, so an already stored record with an odd type does not turn the result FALSE.

Take a record with picType "3" that is not yet stored. Today the switch lands on case 51, passes the equals check and sets "03". The row is inserted and TRUE is posted. With the helper, "3" maps to {"03", null}, picType is set to "03", picType2 is left alone, the row is inserted, allStored stays true, and TRUE is posted. No change.

Now take a list with that "3" record and a second, unstored record with picType "7". Today both rows are inserted, the second with an unmapped type, and TRUE is posted. With the new lines the "3" row is inserted as before. The "7" record gets null from mapPicType, so nothing is inserted for it, allStored becomes false, and FALSE is posted. With a null picType instead of "7", the current code throws inside hashCode and posts nothing. The new code skips that record and posts FALSE, after inserting whatever valid records came before and after it.

Some edge cases need thought. A FALSE result does not roll back the valid rows inserted in the same run. That is deliberate, since each record is independent and the existence check keeps a rerun from duplicating them. A skipped record is not stored, so a later run with a corrected picType will find nothing under that name and insert it normally. Leading or trailing spaces around a code are still not accepted, just as equals rejected them before; I am not widening the set of recognised codes. The "6" case keeps producing "99" with picType2 "200", and "5" keeps producing only "99".

Several comments have to follow the behaviour. The class header currently says result always gets Boolean.TRUE after the loop, and the field comment says the same "whether or not any row was inserted". Both need to describe the new rule. The comment on the lookup should note that a found record counts as stored. The comment before result.l needs to say that empty and fully present lists still give TRUE, and that a skipped record gives FALSE. The long comment about picType needing to be non-null for hashCode goes away with the switch it described. A comment on the helper now states the mapping and the null return.

Whoever observes result probably treats any posted value as completion and may only check for TRUE. That still has to be checked where the view model hands the LiveData out. A caller that ignores the value keeps working, because a value is still always posted on normal completion. A caller that does look at it gains the new signal. No stored format changes: the codes written into picType and picType2 are exactly the ones written today for the same inputs.

A test should pin down several things. A single unstored record for each code "1" through "6" yields the expected picType, with picType2 "200" only for "6". An empty list posts TRUE. A list whose records are all found posts TRUE and inserts nothing. A mix of "3" and "7" inserts exactly one row and posts FALSE. A null picType posts FALSE without an exception. A found record with an unknown picType still posts TRUE.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies SelfImageResponse records into local Image rows through ImageDao. For
  * each record it asks ImageDao whether an image with that pic name and the view model's registNo
- * already exists. If none does, it builds an Image, maps its type, fills in owner and flag fields,
- * and inserts it. After the loop it hands Boolean.TRUE to result.
+ * already exists. If none does and its pic type is one of the known codes, it builds an Image, maps
+ * its type, fills in owner and flag fields, and inserts it. A record with a missing or unknown pic
+ * type is left out. After the loop it hands result Boolean.TRUE when every record was found or
+ * inserted, and Boolean.FALSE when any record was left out.
  */
 package app.survey.callbacks;
 
@@ -21,7 +23,8 @@
 
 @DebugMetadata(c = "com.dalverio.survey.ui.components.task.survey.Survey3ViewModel$saveSelfImage$1", f = "Survey3ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class Survey3SaveSelfImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives Boolean.TRUE once the loop finishes, whether or not any row was inserted.
+    // Receives a value once the loop finishes: Boolean.TRUE when every record was found or inserted
+    // (also when nothing needed inserting), Boolean.FALSE when any record was left out for its picType.
     public final androidx.lifecycle.x_2<Boolean> result;
     public final List<SelfImageResponse> images;
     public final Survey3ViewModel viewModel;
@@ -48,61 +51,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String picType2;
         com.blankj.utilcode.util.f_2.w(obj);
+        // Stays true only while every record ends up stored, either found or inserted.
+        boolean allStored = true;
         for (SelfImageResponse selfImageResponse : this.images) {
-            // Records that are found are skipped. The lookup keys on the view model's registNo,
-            // while the new row takes its registNo from the response.
+            // Records that are found are skipped and count as stored. The lookup keys on the view
+            // model's registNo, while the new row takes its registNo from the response.
             if (this.imageDao.findImageByKeyAndType(selfImageResponse.getPicName(), this.viewModel.registNo) == null) {
+                String[] mappedType = mapPicType(selfImageResponse.getPicType());
+                // A missing or unknown picType leaves the record out and marks the run incomplete.
+                if (mappedType == null) {
+                    allStored = false;
+                    continue;
+                }
                 Image image = new Image(0, false, 3, null);
                 image.setPicName(selfImageResponse.getPicName());
-                String picType = selfImageResponse.getPicType();
-                // picType must be non-null, since hashCode is called on it. "1" to "4" become "01"
-                // to "04", "5" becomes "99", and "6" becomes "99" with picType2 "200". Example:
-                // "3" hashes to 51, passes the equals check and sets "03". Any other value,
-                // including one that shares a hash, leaves picType as the new Image had it.
-                switch (picType.hashCode()) {
-                    case 49:
-                        if (picType.equals("1")) {
-                            picType2 = "01";
-                            image.setPicType(picType2);
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (picType.equals("2")) {
-                            picType2 = "02";
-                            image.setPicType(picType2);
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (picType.equals("3")) {
-                            picType2 = "03";
-                            image.setPicType(picType2);
-                            break;
-                        }
-                        break;
-                    case 52:
-                        if (picType.equals("4")) {
-                            picType2 = "04";
-                            image.setPicType(picType2);
-                            break;
-                        }
-                        break;
-                    case 53:
-                        if (picType.equals("5")) {
-                            image.setPicType("99");
-                            break;
-                        }
-                        break;
-                    case 54:
-                        if (picType.equals("6")) {
-                            image.setPicType("99");
-                            image.setPicType2("200");
-                            break;
-                        }
-                        break;
+                image.setPicType(mappedType[0]);
+                if (mappedType[1] != null) {
+                    image.setPicType2(mappedType[1]);
                 }
                 image.setRegistNo(selfImageResponse.getRegistNo());
                 // testInfoId is set to the same response registNo that registNo receives.
@@ -119,9 +85,35 @@
                 this.imageDao.insertImage(image);
             }
         }
-        // This runs even when the list is empty or every image was already stored.
-        this.result.l(Boolean.TRUE);
+        // This runs even when the list is empty or every image was already stored; both post TRUE.
+        // Any record left out for its picType makes it post FALSE instead.
+        this.result.l(Boolean.valueOf(allStored));
         return Unit.INSTANCE;
+    }
+
+    // Maps a response picType to {picType, picType2}. "1" to "4" become "01" to "04", "5" becomes
+    // "99", and "6" becomes "99" with picType2 "200"; picType2 is null for every other code. A null
+    // or any other value returns null, meaning the record cannot be stored.
+    private static String[] mapPicType(String picType) {
+        if (picType == null) {
+            return null;
+        }
+        switch (picType) {
+            case "1":
+                return new String[]{"01", null};
+            case "2":
+                return new String[]{"02", null};
+            case "3":
+                return new String[]{"03", null};
+            case "4":
+                return new String[]{"04", null};
+            case "5":
+                return new String[]{"99", null};
+            case "6":
+                return new String[]{"99", "200"};
+            default:
+                return null;
+        }
     }
 
     @Override
